Changing the status of the shop list adapter does not update rows that are already bound. If a screen switches status after rows are on screen, the first row keeps or lacks its header view and the last row keeps or lacks its tall divider until it scrolls off and is bound again. The two statuses are also bare numbers, so a reader cannot tell what 0 and 1 mean. A status change should show at once on every visible row. The two statuses should have readable names, and existing calls such as setStatus(1) must keep working.

Today the adapter keeps an int status that starts at 0 and is set through setStatus. The only place that reads it is convert. There it decides two things: whether the view with id view is shown on row 0, and whether the last row's view2 divider is 20mm tall with no margins or 2mm tall with a 30mm left inset. setStatus only assigns the field. The field's own comment admits the result: a change affects only rows bound after it.

That is the weakness I want to remove. Suppose a list of three shops is bound with status 0. Row 0 shows its header view, rows 0 and 1 get the 2mm inset divider, and row 2 gets the 20mm divider. Now setStatus(1) is called. Nothing is rebound, so row 0 still shows the header and row 2 still has the 20mm gap. Only after a row scrolls out and is bound again does it pick up the new look. In a short list that never scrolls, that never happens. The state the adapter claims to have and what the screen shows drift apart.

The fix is for setStatus to ask for a rebind whenever the value really changes. A status change can touch only row 0 and the last row, so notifying just those two rows looks tempting. But convert receives a position that the code compares against getData().size() - 1, so it is a data position. BaseQuickAdapter probably adds header views ahead of the data, which would make adapter positions differ from data positions. I would rather not guess that offset. notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter, rebinds everything without any position arithmetic. A status change is rare, so a full rebind costs nothing worth saving. If the new value equals the old one, setStatus returns early and sends no notification, so repeated calls stay free.

Callers must keep working exactly as they do. ShopFocusActivity calls setStatus(1) right after constructing the adapter, before any data arrives. At that point the notification reaches an empty adapter and changes nothing on screen. The other screens never call setStatus and keep the default of 0. setStatus keeps its signature and still accepts any int. Any value other than 0 keeps behaving as the plain look, because the decision still tests only for equality with 0.

For readability I give the two statuses public names: STATUS_DEFAULT for 0, and STATUS_PLAIN for 1, the value the focus screen passes. Existing callers that pass literals are unaffected. The constructor starts from STATUS_DEFAULT instead of a bare 0. The divider sizes 20, 2 and 30 are only meaningful as millimetres of the tall divider, the thin divider and the thin divider's inset, so they become private constants with those names. The values passed to AutoSizeUtils.mm2px stay exactly as they are.

Convert currently mixes three concerns in one body: the header view, the divider, and the shop content. To keep the status logic in one readable place, I move the header decision and the divider decision into two small private methods. A third method, isTallDividerRow, names the condition for the tall divider, and isDecorated answers whether the status is STATUS_DEFAULT. Convert then fetches view and view2 as before and hands them over. The logo, name, introduction and grade lines stay as they are.

The tall-divider condition keeps its exact meaning: the status is the default, the position is not 0, and the position equals getData().size() - 1. The position != 0 clause is kept on purpose, because the existing comment describes it as intended. In a one-item list with status 0, row 0 therefore still shows the header and still gets the thin 2mm divider inset 30mm. The divider method now calls setLayoutParams once after either branch instead of once inside each branch. The effect is the same, since both branches ended with that call on the same params object.

Comments have to follow the code. The comment that explains the three-item example moves with the divider logic and names STATUS_DEFAULT instead of "status 0". The field comment that says a change affects only later rows becomes false, so it now says that setStatus rebinds every row when the value changes. The file's opening comment gains a clause saying that a change rebinds every row at once. I keep the "recycled holders" sentence, because every bind still sets both visibility and divider size.

One related limitation remains, and I leave it alone on purpose. When more shops are appended, the row that used to be last keeps its 20mm divider until it is rebound. Fixing that means reacting to insertions with adapter positions, which brings back the header-offset question. It belongs to the code that appends data, not to the status switch. I mention it only so the scope is clear.

Edge cases are small. Calling setStatus with the current value is a no-op. Calling it before the adapter is attached to a RecyclerView just notifies nobody. Switching back from 1 to 0 on a three-item list rebinds all rows: row 0 shows its header again and row 2 gets the 20mm divider with zero margins.

For a second example, take a two-item list bound with status 1. Row 0 has no header and both rows have 2mm inset dividers. With the present lines, setStatus(0) leaves it looking like that. With the new lines, the rebind shows the header on row 0 and gives row 1, the last row and not position 0, the 20mm divider.

A test should bind a three-item list with status 0 and check the three divider heights and the header visibility. It should then call setStatus(1) and check that a data-set-changed notification fires and that the rebound rows show no header and only 2mm dividers. It should also check that setStatus(1) a second time fires no further notification. Finally, it should confirm that a one-item list with status 0 still gives row 0 the header and the thin divider.

@@ -1,9 +1,9 @@
 /*
  * Lists shops with logo, name, introduction and a grade icon. The status field, set through
- * setStatus and 0 by default, decides whether the first row shows its top view and whether the
- * last row gets a tall divider. Because holders are recycled, every bind sets both visibility and
- * divider size again instead of relying on the layout's defaults. Each row spans two columns of
- * the grid.
+ * setStatus and STATUS_DEFAULT (0) by default, decides whether the first row shows its top view
+ * and whether the last row gets a tall divider; changing it rebinds every row at once. Because
+ * holders are recycled, every bind sets both visibility and divider size again instead of relying
+ * on the layout's defaults. Each row spans two columns of the grid.
  */
 package com.obmetia.songfu.adapter;
 
@@ -30,40 +30,38 @@
 public class ShopListAdapter extends BaseQuickAdapter<ShopListBean.ItemsBean, BaseViewHolder> implements BaseQuickAdapter.SpanSizeLookup, LifecycleObserver {
 
     /**
-     * Read only inside convert, so a change made with setStatus affects only rows bound after it.
+     * Status that shows the header view on the first row and the tall divider under the last row.
+     */
+    public static final int STATUS_DEFAULT = 0;
+
+    /**
+     * Status that hides the header view and keeps every divider thin. Any status other than
+     * STATUS_DEFAULT behaves the same way.
+     */
+    public static final int STATUS_PLAIN = 1;
+
+    private static final int TALL_DIVIDER_MM = 20;
+    private static final int THIN_DIVIDER_MM = 2;
+    private static final int THIN_DIVIDER_INSET_MM = 30;
+
+    /**
+     * Read inside convert. setStatus rebinds every row when the value changes, so rows already on
+     * screen follow the new status at once.
      */
     private int status;
 
     public ShopListAdapter(int layoutResId) {
         super(layoutResId);
         setSpanSizeLookup(this);
-        status = 0;
+        status = STATUS_DEFAULT;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopListBean.ItemsBean item, int position) {
         View view = helper.getView(R.id.view);
         View viewLine = helper.getView(R.id.view2);
-        // The header view shows only on the first row, and only while status is 0.
-        if(position==0&&status==0){
-            view.setVisibility(View.VISIBLE);
-        }else{
-            view.setVisibility(View.GONE);
-        }
-        // With status 0 and three items, position 2 gets a 20mm divider with no margins, while
-        // positions 0 and 1 get a 2mm divider inset 30mm from the left; in a one-item list
-        // position 0 is also the last row but still gets the thin divider.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewLine.getLayoutParams();
-        //设置高度
-        if(position==getData().size()-1&&position!=0&&status==0){
-            lp.height = AutoSizeUtils.mm2px(mContext, 20);
-            lp.setMargins(0, 0, 0, 0);
-            viewLine.setLayoutParams(lp);
-        }else{
-            lp.height = AutoSizeUtils.mm2px(mContext, 2);
-            lp.setMargins(AutoSizeUtils.mm2px(mContext, 30), 0, 0,0);
-            viewLine.setLayoutParams(lp);
-        }
+        bindHeader(view, position);
+        bindDivider(viewLine, position);
         // The logo is loaded into icon_iv on every bind, replacing whatever a recycled holder
         // showed.
         Glide.with(mContext).load(item.getLogo()).into((ImageView) helper.getView(R.id.icon_iv));
@@ -89,8 +87,53 @@
         }
     }
 
+    /**
+     * The header view shows only on the first row, and only while the status is STATUS_DEFAULT.
+     */
+    private void bindHeader(View view, int position) {
+        view.setVisibility(position == 0 && isDecorated() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With STATUS_DEFAULT and three items, position 2 gets a 20mm divider with no margins, while
+     * positions 0 and 1 get a 2mm divider inset 30mm from the left; in a one-item list position 0
+     * is also the last row but still gets the thin divider.
+     */
+    private void bindDivider(View viewLine, int position) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewLine.getLayoutParams();
+        //设置高度
+        if (isTallDividerRow(position)) {
+            lp.height = AutoSizeUtils.mm2px(mContext, TALL_DIVIDER_MM);
+            lp.setMargins(0, 0, 0, 0);
+        } else {
+            lp.height = AutoSizeUtils.mm2px(mContext, THIN_DIVIDER_MM);
+            lp.setMargins(AutoSizeUtils.mm2px(mContext, THIN_DIVIDER_INSET_MM), 0, 0, 0);
+        }
+        viewLine.setLayoutParams(lp);
+    }
+
+    private boolean isTallDividerRow(int position) {
+        return isDecorated() && position != 0 && position == getData().size() - 1;
+    }
+
+    private boolean isDecorated() {
+        return status == STATUS_DEFAULT;
+    }
+
+    /**
+     * Switches between STATUS_DEFAULT and any other status. When the value changes, every row is
+     * bound again so the header view and the last divider match the new status at once.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
